Sharing from the circle page always glues the page-supplied dynamic link onto the web base prefix. When the page already sends a full link, the shared link comes out broken. Absolute links should be shared as sent, and relative paths should keep working as they do now.

Today onClickShare builds the share link as Config.WEB_ZWORK + webModel.getDynamicUrl(), and the comment there warns that the page must send a path that fits that prefix. That works for relative paths. A page that sends a complete link, or a protocol-relative one like the image URLs that PrivateLetterParameters.getImgUrl already accepts, gets a shared link made of the base prefix followed by a second scheme or a second "//". For example, a dynamicUrl of "https://…/dynamic/12" is shared as the WEB_ZWORK value with "https://…/dynamic/12" stuck on the end. No receiver can open that. A relative "dynamic/12" gives WEB_ZWORK followed by "dynamic/12", and that case is fine.

I want the share to accept absolute links too. If dynamicUrl starts with "http://" or "https://", it is used unchanged. If it starts with "//", it gets "http:" in front, the same rule getImgUrl in this class applies to protocol-relative image URLs, so the view handles both kinds of URL the same way. Everything else goes down the old path of WEB_ZWORK plus the value. I put this in a small private helper next to the other handlers instead of an inline ternary. That keeps the ZBJShare.getShareEntity call readable, and the rule gets its own comment. I could also strip or insert slashes between prefix and path, but that would change links that work today, so relative values stay exactly as they are.

Edge cases: a null dynamicUrl skips the checks and still produces WEB_ZWORK + null, so a page that sends nothing gets the same link as now. The scheme check is case-sensitive, so "HTTPS://" still counts as relative. That matches getImgUrl's literal startsWith style. No route, extra or other share argument changes. The image choice, title, content, share type and show type stay as they are. The comment above the call says the page must send a path fitting the prefix, which will no longer be true, so it needs rewording.

A test should cover four values: a relative "dynamic/12" gives WEB_ZWORK + "dynamic/12", "https://x/y" gives "https://x/y", "//x/y" gives "http://x/y", and null gives WEB_ZWORK + "null".

@@ -178,12 +178,12 @@
                 } else if (!TextUtils.isEmpty(webModel.getImgUrl())) {
                     img = webModel.getImgUrl();
                 }
-                // The link is Config.WEB_ZWORK joined directly to dynamicUrl with no separator
-                // added, so the page must send a path that fits that prefix.
+                // An absolute dynamicUrl is shared as sent; a relative one is joined directly to
+                // Config.WEB_ZWORK with no separator added, so it must fit that prefix.
                 ZBJShareEntity zbjShareEntity = ZBJShare.getShareEntity(
                         webModel.getContent(),
                         webModel.getDynamicTitle(),
-                        Config.WEB_ZWORK + webModel.getDynamicUrl(),
+                        buildShareLink(webModel.getDynamicUrl()),
                         img,
                         0L,
                         webModel.getShareType(),
@@ -229,6 +229,22 @@
         // Only posts an empty BuyVipTypeEvent on the default EventBus; subscribers do the reload,
         // and params is unused.
         EventBus.getDefault().post(new BuyVipTypeEvent());
+    }
+
+    /**
+     * Share link for a dynamic. http and https links are used as sent, protocol-relative ones get
+     * "http:" in front like getImgUrl, and anything else is appended to Config.WEB_ZWORK.
+     */
+    private String buildShareLink(String dynamicUrl) {
+        if (dynamicUrl != null) {
+            if (dynamicUrl.startsWith("http://") || dynamicUrl.startsWith("https://")) {
+                return dynamicUrl;
+            }
+            if (dynamicUrl.startsWith("//")) {
+                return "http:" + dynamicUrl;
+            }
+        }
+        return Config.WEB_ZWORK + dynamicUrl;
     }
 
     /**
